The side index always shows the same 27 labels, A to Z and #. A contact list that only has entries under a few initials still shows every letter. Touching an empty one tells the list to jump to a section that does not exist. Apps that want a different index, such as a shorter one or another alphabet, cannot use this widget at all.

Callers should be able to supply the labels the bar shows, in order, and get the full A–Z and # set back when they pass nothing. Drawing, sizing and touch mapping should all follow the supplied labels. Existing screens that never set labels must look and behave exactly as today.

Today every part of the bar reads the static `LETTERS` array directly. `onMeasure` multiplies the line height by `LETTERS.length` to get its preferred height. `onDraw` splits the available height into `LETTERS.length` slots and loops over the array. `dispatchTouchEvent` divides the content height by the same length and bounds the resulting index against it. Nothing lets a caller change what is shown, so a list that only has entries under a handful of initials still gets 27 labels, and most of them lead nowhere. The file header even calls it a fixed column of 27.

The natural fix is to keep `LETTERS` as the default and add an instance field, `letters`, that starts out pointing at it. Every place that now reads `LETTERS` for drawing, sizing or hit-testing reads `letters` instead. A public `setLetters(String[])` replaces the set. I would rather not make the static array mutable or expose it. That would let one screen's labels leak into another SideBar instance. The two current callers configure their bars independently, through `setTextView` and a listener, so per-instance state is the right shape.

In the setter I clone the array. A caller that later reuses or mutates its own array then cannot change what the bar draws behind its back. Passing null restores `LETTERS`, so there is a simple way back to the default without the caller having to know the default set. Changing the labels changes the preferred height, so the setter calls `requestLayout()`. It also calls `invalidate()` so the new labels are drawn.

The setter also resets `chosen` to -1. `chosen` is an index into the label array, and after a swap the same index can mean a different letter, or can fall past the end of a shorter set. Clearing it means nothing is highlighted wrongly. If a finger happens to be down, the next move reports the letter under it again, because `index != chosen` will hold.

An empty array is the edge case that needs care. In `dispatchTouchEvent`, dividing by zero gives Infinity, or NaN for a zero-height view. Neither is caught by the existing `slot <= 0` test. The bound check would still reject the resulting 0, but that only works by accident. So I make the slot 0 when there are no labels, and the existing guard turns that into index -1. In `onDraw` an empty set just means the loop does not run. `onMeasure` gives a height of padding only. Both are acceptable for an empty index.

Examples make the mapping concrete. Take 540 pixels of content height. With the default set, slots are 20 pixels: y 95 past the top padding gives index 4, which is E, and y 200 gives index 10, which is K. Now call `setLetters` with A, C and #. Slots become 180 pixels, y 95 gives 0 and reports A, and y 200 gives 1 and reports C. A y of 600 gives 3, which is outside the range. As before, it is ignored rather than clamped, so C stays chosen. For a bar that never calls the setter, `letters` is `LETTERS`, and every computation gives the same numbers it gives now.

Several comments become partly false and have to follow. The header's "fixed column of 27", the class Javadoc's "A-Z (and #)", the "648 for all 27" measurement example and the "label E" touch example now describe only the default set, so I qualify them. The public API otherwise stays as it is. `setTextView`, the listener interface and the listener callback keep their signatures. Existing callers compile and behave unchanged.

A test should check that a default bar still reports E at y 95 of a 540-pixel content area. After setting three labels, the same touch should report A, and y 200 should report C. Passing null should bring the 27-label mapping back. An empty set should report nothing and should not throw. Changing labels while one is chosen should clear the highlight. Mutating the caller's array after the call should not change what is reported.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed column of 27 index labels in equal vertical slots and turns touches on it into
+ * Draws a column of index labels (27 by default) in equal vertical slots and turns touches on it into
  * label selections. dispatchTouchEvent maps the touch's y to a slot and records it in chosen. Only
  * when the slot changes does it tell the listener and update the optional letter TextView, then it
  * redraws so onDraw highlights the chosen label. Lifting or cancelling clears the choice, the
@@ -19,14 +19,17 @@
 import cn.alvarel.alvarel2bv3.R;
 
 /**
- * The A-Z (and #) index at the side of a contact list. Touching or dragging over it reports the
- * letter under the finger and shows it in the TextView given to {@link #setTextView} until the
- * finger lifts.
+ * The index at the side of a contact list, A-Z (and #) unless {@link #setLetters} gives other
+ * labels. Touching or dragging over it reports the letter under the finger and shows it in the
+ * TextView given to {@link #setTextView} until the finger lifts.
  */
 public class SideBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** The labels drawn from top to bottom; LETTERS unless replaced by setLetters. */
+    private String[] letters = LETTERS;
 
     /** Told the letter under the finger whenever it changes. */
     public interface OnTouchingLetterChangedListener {
@@ -59,6 +62,17 @@
         this.letterDialog = dialog;
     }
 
+    /**
+     * Replaces the labels shown, top to bottom, for example with only the initials that occur in
+     * the list. Null restores the default A-Z and #. Any current choice is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        chosen = -1;
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -68,8 +82,8 @@
         int width = Math.round(24 * getResources().getDisplayMetrics().density) + getPaddingLeft() + getPaddingRight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         // The preferred height gives each label 1.2 times its text line height. Example: a
-        // 20-pixel line gives 24 per label, so 648 for all 27, plus padding.
-        int height = (int) ((fm.descent - fm.ascent) * 1.2f * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        // 20-pixel line gives 24 per label, so 648 for the default 27, plus padding.
+        int height = (int) ((fm.descent - fm.ascent) * 1.2f * letters.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -78,23 +92,25 @@
         super.onDraw(canvas);
         // The actual height is split evenly, so the labels spread out or squeeze into whatever
         // height the parent gives.
-        float slot = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float slot = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? chosenColor : normalColor);
             paint.setFakeBoldText(i == chosen);
             float cy = getPaddingTop() + slot * i + slot / 2;
-            canvas.drawText(LETTERS[i], cx, cy - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(letters[i], cx, cy - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        float slot = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        // Example: 540 pixels of content give slots of 20, so y 95 past the top padding maps to 4,
-        // the label E. A zero-height view yields -1, which matches no label.
+        int count = letters.length;
+        float slot = count == 0 ? 0 : (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
+        // Example: 540 pixels of content give slots of 20 for the default labels, so y 95 past the
+        // top padding maps to 4, the label E. A zero-height view or an empty label set yields -1,
+        // which matches no label.
         int index = slot <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / slot);
         // Every touch event is handled here and true is returned, so the view keeps the whole
         // gesture.
@@ -114,13 +130,13 @@
         }
         // Moving within one slot reports nothing. Positions that fall outside the label range are
         // ignored rather than clamped, so the last label in range stays chosen.
-        if (index != chosen && index >= 0 && index < LETTERS.length) {
+        if (index != chosen && index >= 0 && index < count) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (letterDialog != null) {
-                letterDialog.setText(LETTERS[index]);
+                letterDialog.setText(letters[index]);
                 letterDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
